The browser test only covers one lifetime of the screen: it is built once, stepped through, and destroyed. The speech engines are checked for leaks only at that one destroy. Nothing checks what happens when the browser is torn down and rebuilt from the same launching intent, as happens on a rotation. That is the case most likely to leave an old engine talking or open. We want a case that rebuilds the browser and requires the old engine to be shut down and exactly one engine to stay open. After the rebuild the browser must still show the same category and speak the shown name.

Today the single test builds its own launching intent with the SelectedImage and MaxImage extras. It runs the controller through setup(), steps left and right through the fruit, and counts open engines once mid-run by filtering Engines.made on !isShutdown(). It then follows the quiz, home and back controls and finally requires every recorded engine to report shutdown after controller.destroy(). The engine bookkeeping is sound, but it is exercised over exactly one activity instance.

A configuration change is the path that really tests the browser's engine handling. The old activity is destroyed and a new one is created from the same intent. If the browser shuts its engine down somewhere other than its destroy path, or builds a new one before releasing the old, a rebuild leaves two engines alive, or one that is never shut down until the test ends. The current test cannot notice this, because it only looks at one activity instance, once mid-run and once after a final destroy when everything is expected to be closed anyway.

I want a second test that uses ActivityController.recreate(), which destroys the current activity and builds a new one from the same intent. First it captures the engine that spoke "Apple". After the rebuild it asserts three things: that this engine is shut down, that the header still reads "FRUIT", and that the picture has a drawable. It then runs spoken on the new browser, so the new engine must speak whatever name is shown. It requires exactly one open engine at that point and none after the final destroy.

Building the intent and counting open engines will now happen in two tests. So I am pulling both into small private helpers. open(category, max) builds the intent with the two extras and returns the controller after setup(). The comment about setup() moves into that helper, because the call now lives there. openEngines() returns the count of recorded engines that are not shut down. The existing test keeps every check it has. Its intent construction becomes open("fruit", 20), and its mid-run count becomes assertEquals(1, openEngines()), which is the same comparison as before. The long count compares fine against the int literal through the long overload.

I considered extending the existing test with a recreate in the middle. That would tangle two concerns, because the quiz and back-navigation checks read the shared application state and the controller's current activity. A separate test keeps each failure pointing at one cause. setUp already clears Engines.made and the screen state, so the new test starts from zero engines.

I deliberately do not assert which fruit is shown after the rebuild. Whether the browser keeps its index across recreation or restarts at the first item depends on its saved-state handling, which I have not checked. The spoken helper already ties the spoken text to whatever tvItemName shows, so the speech check holds either way.

Take the existing flow as an example. Under the present lines, after the steps that end on Apple, the filter yields 1. That still holds with openEngines(). In the new test, before recreate, openEngines() must be 1 and the captured engine has spoken "Apple". After recreate, shadowOf(before).isShutdown() must be true. getLastTextToSpeechInstance() now returns the new activity's engine, openEngines() must again be 1, and after destroy it must be 0. If the browser leaked the old engine across a rebuild, the count after recreate would be 2 and the test would fail there.

One edge worth noting is that the new browser may build more than one engine before its first speech. The count therefore asks only that exactly one is open, not that exactly one was made. That is the same tolerance the existing mid-run check uses.

@@ -83,14 +83,24 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Starts the browser from outside the app with the given extras, as a launcher would. */
+    private static ActivityController<DisplayImageByCatorery> open(String category, int max) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayImageByCatorery.class)
+                .putExtra("SelectedImage", category).putExtra("MaxImage", max);
+        // setup() runs create, start and resume, so the header, the picture and the first engine
+        // exist before the caller's assertions.
+        return Robolectric.buildActivity(DisplayImageByCatorery.class, start).setup();
+    }
+
+    /** How many recorded engines have not been shut down yet. */
+    private static long openEngines() {
+        return Engines.made.stream().filter(engine -> !engine.isShutdown()).count();
+    }
+
     /** Speaks each name with one engine open, shuts it down when closed, and its quiz asks about its category. */
     @Test
     public void browserSpeaksEachNameInTurnAndItsQuizAsksAboutItsCategory() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayImageByCatorery.class)
-                .putExtra("SelectedImage", "fruit").putExtra("MaxImage", 20);
-        // setup() runs create, start and resume, so the header, the picture and the first engine
-        // exist before the assertions.
-        ActivityController<DisplayImageByCatorery> controller = Robolectric.buildActivity(DisplayImageByCatorery.class, start).setup();
+        ActivityController<DisplayImageByCatorery> controller = open("fruit", 20);
         DisplayImageByCatorery browser = controller.get();
         assertEquals("FRUIT", text(browser, R.id.tvHeader));
         assertNotNull(((ImageView) browser.findViewById(R.id.ItemImage)).getDrawable());
@@ -101,7 +111,7 @@
         assertEquals("Jackfruit", spoken(click(click(browser, R.id.btnLeft), R.id.btnLeft)));
         assertEquals("Apple", spoken(click(browser, R.id.btnRight)));
         // However many engines the steps built, exactly one may still be open at this point.
-        assertEquals(1, Engines.made.stream().filter(engine -> !engine.isShutdown()).count());
+        assertEquals(1, openEngines());
 
         // The quiz reads its category from the application object, so these checks read the shared
         // state the browser left there.
@@ -120,4 +130,27 @@
         // After destroy, every recorded engine, including the one left open, must report shutdown.
         assertTrue(Engines.made.stream().allMatch(Engines::isShutdown));
     }
+
+    /** Rebuilt from the same intent, it shuts the old engine down and keeps exactly one open. */
+    @Test
+    public void recreatingTheBrowserShutsDownTheOldEngineAndKeepsItsCategory() {
+        ActivityController<DisplayImageByCatorery> controller = open("fruit", 20);
+        assertEquals("Apple", spoken(controller.get()));
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(1, openEngines());
+
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // would, so the old engine must not outlive it.
+        controller.recreate();
+        DisplayImageByCatorery browser = controller.get();
+        assertTrue(shadowOf(before).isShutdown());
+        assertEquals("FRUIT", text(browser, R.id.tvHeader));
+        assertNotNull(((ImageView) browser.findViewById(R.id.ItemImage)).getDrawable());
+        // Whichever item the rebuilt browser shows, its new engine speaks that name.
+        spoken(browser);
+        assertEquals(1, openEngines());
+
+        controller.destroy();
+        assertEquals(0, openEngines());
+    }
 }
